Filtering the flight log by date returns recordings from other days. The day prefix built from the picked date is handed to a LIKE pattern as it stands, so every underscore in it, and any % or _ in the date text, acts as a wildcard instead of a literal character. When month or day numbers have no leading zero, a search for 2024.1.1 also lists recordings from January 11th. The date search should return only tables whose names really begin with the requested day's prefix, so that the log shows and plays the right flights.

selectListdate turns a "yyyy.MM.dd" string into a table-name prefix through dateUtil. Given "2024.1.1", dateUtil returns "n2024_1_1_". That prefix, with a trailing "%", is then bound as the pattern of "tablename like ?" against the List table. The comment above the query explains the "%": recording names continue with hour, minute and second, so anything after the day prefix should be accepted.

The trouble is that "%" is not the only special character in LIKE. An underscore matches any single character, and the prefix dateUtil builds contains three underscores. For the pattern "n2024_1_1_%" and a table named "n2024_1_11_08_30_00", position 8 matches the literal '1'. The next pattern character is '_', which accepts the table's second '1'. The "%" then takes the rest. So a query for the 1st of January also returns the 11th, and "2024.11.1" pulls in the 10th through the 19th the same way. This only bites when a month or day is written with one digit, because with fixed-width fields the wildcard underscore always lines up with a real underscore. dateUtil pads nothing, so this depends on how names and picked dates are formatted elsewhere, and I assume unpadded parts can occur. A "%" or "_" in the date text itself would also loosen the match, since dateUtil copies the split parts straight into the prefix.

I want the prefix matched literally and only the final "%" to act as a wildcard. The least invasive way is to keep LIKE, add an ESCAPE clause, and escape the prefix before appending "%". I considered a comparison on substr(tablename, 1, n) = prefix, which is exact and case-sensitive. It reads less clearly, though, and it drops the intent the existing comment describes. Filtering in Java after loading the whole List table would also work. It duplicates the row-reading loop and throws away what the query is there for. GLOB would avoid the underscore problem, but it has its own metacharacters and would still need escaping for arbitrary input.

I use a backslash as the escape character. The Java literal "ESCAPE '\\'" produces ESCAPE '\' in SQL, and SQLite string literals give the backslash no special meaning. A small private static helper prefixes each backslash, "%" and "_" in the text with a backslash. The backslash has to be escaped as well, or a literal backslash in the input would swallow the following character. The helper is private, so nothing outside the class learns a new name. I place it just after dateUtil, because the two belong together. dateUtil itself keeps returning the same plain prefix, since other code may rely on its exact output. I only add a line to its header comment saying the prefix is plain text and that selectListdate escapes it for LIKE.

With the change, "2024.1.1" still gives the prefix "n2024_1_1_". The bound pattern becomes "n2024\_1\_1\_%". Against "n2024_1_11_08_30_00", the escaped underscore at position 9 must now equal '_', but the table has '1' there, so the row is left out. "n2024_1_1_08_30_00" still matches, and the trailing "%" covers the time part as before. Padded input such as "2024.01.05" matches exactly the same rows as today, because in that case the wildcards never did any harm.

Everything else in selectListdate stays as it is. It still clears dlist, reads _id, tablename, begintime and info by column position, and returns the shared list. The fragment that calls selectListdate with the picked date gets the same kind of list, just without the stray days. A malformed date still throws ArrayIndexOutOfBoundsException from dateUtil, as the existing comment says, and I am not touching that here. LIKE stays case-insensitive for ASCII letters. The only letter in these names is the leading 'n', so that makes no practical difference and I leave it alone.

I extend the comment over the query so it no longer suggests that the "%" is the only wildcard in play. It now states that the prefix is escaped and gives the 1st/11th example, so nobody later "simplifies" the pattern back to raw concatenation.

A test should store tables named "n2024_1_1_08_00_00" and "n2024_1_11_08_00_00" in List. It should then check that selectListdate("2024.1.1") returns only the first, while selectListdate("2024.1.11") returns only the second. A padded pair such as "n2024_01_05_…" should still be found by "2024.01.05". A further case can check that a date text containing "%" matches nothing, rather than every month.

@@ -69,8 +69,11 @@
 		dlist.clear();
 		String str= dateUtil(date);
 		// The trailing % makes LIKE match every table whose name starts with that day, since
-		// recording names continue with hour, minute and second.
-		Cursor c = db.rawQuery("SELECT * FROM List WHERE tablename like ?;", new String[]{str+"%"});  
+		// recording names continue with hour, minute and second. The prefix itself is escaped,
+		// so its underscores (and any % or _ in the date text) only match themselves; unescaped,
+		// each _ would match any one character and "n2024_1_1_" would also pick up "n2024_1_11_...".
+		String pattern = escapeLike(str) + "%";
+		Cursor c = db.rawQuery("SELECT * FROM List WHERE tablename like ? ESCAPE '\\';", new String[]{pattern});  
 		while(c.moveToNext())
 		{   
 			DbList dlt=new DbList();
@@ -84,6 +87,7 @@
 		return dlist;
 	}
 	//"yyyy.MM.dd" -> table name prefix "nyyyy_MM_dd_"
+	// The prefix is plain text; selectListdate escapes it before using it in a LIKE pattern.
 	public static String dateUtil(String date){   
         // Input with fewer than two dots gives fewer than three parts, and the indexing below
         // throws ArrayIndexOutOfBoundsException.
@@ -96,6 +100,19 @@
         return result;   
        
     } 
+	// Escapes LIKE wildcards so text is matched literally by a "like ? ESCAPE '\'" clause:
+	// backslash, % and _ each get a backslash in front of them.
+	private static String escapeLike(String text){
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	//SELECT count(*) from sqlite_master
 	public int selectCount( ) {
 		// sqlite_master lists every schema object, including List and any indexes, so this is not
